When the store lookup answers with repCode 000000 but no store entries, the presenter still reads the first entry and fails. The user should instead get a clear "no store found" message in the same toast used for other store lookup failures.

In stoePrdtMess the success handler checks that repCode equals "000000" and then passes bean.getREC().get(0) straight to the view. It never checks whether the list has any entries. A successful reply with an empty or missing REC list therefore throws inside onSuccess, either an IndexOutOfBoundsException or a NullPointerException. What the user sees then depends on how RxSubscriber deals with exceptions thrown from onSuccess, and it is probably not a readable message. The merchant lookup in the same class already covers this case by refusing an empty list before calling get(0). The store lookup is the one path that lacks that check.

The store lookup already reports its failures with a toast through MyApplication's app component: the repMsg for a non-matching repCode, and the exception message in onError. The natural fix is to treat "success but nothing to show" as one more such failure and toast a fixed message ("未查询到店铺信息"). The mercUdtMess approach of calling onError with an IllegalStateException would give a toast of an English exception text after the base error handling runs, which reads worse here. I also pull the repeated toast call into a small private helper so that the three failure toasts share one line. Their behaviour stays exactly the same.

The view's stoePrdtMess(StoreBean.RECBean) signature does not change, and it is only called when there is at least one entry. As before, only the first entry is passed on. The equals check on repCode stays strict, and the onError path still calls super.onError before toasting e.getMessage(). I assume getREC returns a List of StoreBean.RECBean, since the view takes that type. That still has to be checked against the bean.

For example, with repCode "000000" and REC holding two stores, the view receives the first store both today and afterwards. With repCode "000000" and an empty REC, get(0) throws today. Afterwards the toast shows "未查询到店铺信息" and the view is not called. A test should cover the empty and null REC cases and confirm that a non-"000000" repCode still toasts repMsg.

@@ -57,10 +57,17 @@
                 // Unlike the other checks in this class, this is an exact equals match, so repCode
                 // must be exactly 000000.
                 if (bean.getRepCode().equals("000000")) {
+                    List<StoreBean.RECBean> rec = bean.getREC();
+                    // A successful reply without any store is reported like a failure, so get(0)
+                    // below never runs on an empty or missing list.
+                    if (rec == null || rec.isEmpty()) {
+                        showStoreToast("未查询到店铺信息");
+                        return;
+                    }
                     // Only the first REC entry is handed to the view.
-                    mView.stoePrdtMess(bean.getREC().get(0));
+                    mView.stoePrdtMess(rec.get(0));
                 }else {
-                    MyApplication.getmAppComponent().getToastUtils().showToast(bean.getRepMsg());
+                    showStoreToast(bean.getRepMsg());
                 }
             }
 
@@ -69,7 +76,7 @@
                 super.onError(e);
                 // Base handling runs first, then the exception message is toasted, the same way as
                 // a failing repCode.
-                MyApplication.getmAppComponent().getToastUtils().showToast(e.getMessage());
+                showStoreToast(e.getMessage());
             }
         };
         mCommonModel.stoePrdtMess(mView.storeMap(),subscriber);
@@ -92,4 +99,9 @@
         mCommonModel.reiAgree(mView.getReiAgreeBean(),subscriber);
 
     }
+
+    //店铺信息查询失败时的提示
+    private void showStoreToast(String msg) {
+        MyApplication.getmAppComponent().getToastUtils().showToast(msg);
+    }
 }
